When the server answers a log upload with an invalid-session error, the crash screen logs the linked user in and sends the log again. If the server keeps rejecting the session after a successful login, this repeats forever: the progress dialog never closes and the user is stuck. The screen should re-login only a limited number of times per press of Send, then show the usual sending error.

Today `onFinishedRequest` treats `ExceptionType.INVALID_SESSION_ERROR` by calling `login()` every time, with no condition attached. The success path of that login calls `requestManager.insertLog(createLog(), CrashActivity.this)`, which lands back in `onFinishedRequest`. If the session the server hands out is immediately rejected again, for example because the device id or version sent along is not accepted, the activity alternates between login and insertLog without end. The progress dialog from `showLoader` stays on screen the whole time and nothing tells the user that sending is failing.

I want a small, explicit retry budget. I will add a constant `MAX_LOGIN_ATTEMPTS` set to 1 and an int field `loginAttempts`. The invalid-session branch only runs while `loginAttempts < MAX_LOGIN_ATTEMPTS`, and it increments the counter before calling `login()`. Once the budget is used up, the condition fails and control falls into the existing final else branch, which already calls `hideLoader()` and shows `problem_in_log_sending`. That reuses the screen's normal failure message, so no new string resource is needed. The counter is reset to 0 in `onBtnSendClicked`, so each press of Send gets its own budget and the user can simply try again.

I considered tracking the retry inside `login()` or inside the anonymous listener instead. But the loop passes through `onFinishedRequest` on every round, so gating there keeps the decision in one place. It also leaves `login()` and its no-linked-user path, which calls `terminate()`, exactly as they are. A boolean flag would also work. The counter with a named constant makes the limit obvious and easy to raise if one retry proves too strict.

Edge cases: a success on the retried insert still goes through the `success` branch and terminates, as it does now. A different exception type after the re-login reaches the final else as before. Because the counter is only touched on the UI callbacks that already drive this flow, no new threading concerns arise. A test should pin down three behaviours. A server that answers INVALID_SESSION_ERROR once and then success leads to exactly one login and one terminate. A server that answers INVALID_SESSION_ERROR on every insert leads to exactly one login, then the loader is hidden and the sending error is shown. Pressing Send a second time allows one more login.

Take a server that always replies INVALID_SESSION_ERROR while login succeeds. Under the present lines, the first reply calls login, the retried insert fails again, login runs again, and this never stops. Under the new lines, the first reply sees `loginAttempts` 0 < 1, sets it to 1 and logs in. The second reply sees 1 < 1 as false, so it hides the loader and shows the error message. For a server that replies INVALID_SESSION_ERROR once and then accepts the log, both versions log in once and close the screen.

@@ -57,7 +57,18 @@
     @Bean
     UserDAO userDAO;
 
+    /**
+     * How many times the linked user is logged in again after an invalid session answer, per
+     * press of the send button, before the sending is reported as failed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 1;
+
     private ProgressDialog dialog;
+
+    /**
+     * Re-login attempts made since the send button was last pressed.
+     */
+    private int loginAttempts;
 
     @Click(R.id.btnExit)
     void onBtnExitClicked() {
@@ -66,6 +77,7 @@
 
     @Click(R.id.btnSend)
     void onBtnSendClicked() {
+        loginAttempts = 0;
         showLoader();
         requestManager.insertLog(createLog(), this);
     }
@@ -85,7 +97,11 @@
         if (success) {
             hideLoader();
             terminate();
-        } else if (exception == ExceptionType.INVALID_SESSION_ERROR) {
+        } else if (exception == ExceptionType.INVALID_SESSION_ERROR
+                && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // Log in again only a limited number of times, so a session that keeps being
+            // rejected ends in the error message instead of an endless login loop.
+            loginAttempts++;
             login();
         } else {
             hideLoader();
